The application name saved with an application record is unreliable. When the user picks an app, its label is cast straight to a String, which fails for apps whose label is styled text rather than a plain string. When the user edits a record without picking a new app, the old stored name is copied unchanged, even if the installed app has been renamed since. Saving should never fail because of how an app label is stored. A kept package should get its current installed name, or keep the stored name if the app is gone.

Today onClick decides the application part of the record inline. If `activity.appAdapter` is non-null and `activity.selectedIndex` is not -1, it fetches the `ApplicationInfo` at that index twice. It casts the result of `getPackageManager().getApplicationLabel(...)` to `String` and reads `packageName`. Otherwise it copies `record.getAppName()` and `record.getPackageName()` unchanged into the new `ApplicationRecord`.

The first weakness is the cast. `getApplicationLabel` is declared to return a `CharSequence`, and nothing guarantees that value is a `String`. An app can declare its label as a styled string resource, and the label then comes back as a spanned text object. In that case `(String)` throws a `ClassCastException` inside the click handler. The record is never saved, and the activity probably crashes. Calling `toString()` on the label gives the plain text in every case and never throws.

The second weakness is the else branch. The stored name is a snapshot taken when the app was last picked. If the app has since been updated and relabelled, every later save of that record writes the old name back, although the package is still installed and the system knows the current label. The branch already holds the package name, so the current label is one lookup away.

I want a single private method that fills in both fields, so onClick calls it once where the if/else stands now. When the user picked an entry, the method reads the `ApplicationInfo` once, stores `getApplicationLabel(info).toString()` as the name and `info.packageName` as the package. When nothing was picked, it keeps `record.getPackageName()` as before. It then tries `PackageManager.getApplicationInfo(packageName, 0)`. If that succeeds, the current label becomes the name. If it throws `PackageManager.NameNotFoundException`, the stored `record.getAppName()` is kept. A null or empty package skips the lookup and also keeps the stored name, because `getApplicationInfo` cannot do anything useful with it. The label conversion sits in a small static helper that both paths use, so the `toString()` rule lives in one place.

Another option would be to keep the inline branches and only swap the cast for `toString()`. That fixes the crash but leaves the stale name, and onClick grows further with a try/catch in the middle of the record building. It also keeps the double `getItem` call. Moving the whole step into its own method keeps onClick a flat list of setters and makes the fallback rules easy to read. The adapter checks and their comment move into the method unchanged, so the conditions are exactly the same as today.

Some things do not change. The package written to the record is the same as before on both paths, and only the name can differ. Validation, the type 14, the id, the folder, the attachments, the credentials and the notes are set exactly as now, in the same order. The choice between `controller.execute` and `returnRecord` is untouched. One thing is not covered: a `selectedIndex` beyond the adapter's size is not guarded, just as today. The method needs the `PackageManager` import. The header comment, the class javadoc and the in-line comment on the else branch all say the edited record's application is kept as it was. They need to say instead that the package is kept and the name is refreshed from the installed app when possible.

As an example, take a record saved with package "com.example.notes" and name "Notes", where the installed app is now labelled "Notes Pro", and the user changes only the password. Today the saved record carries "Notes". With the new method it carries "Notes Pro" and still has package "com.example.notes". If that app has been uninstalled, both versions save "Notes". Now take a freshly picked app whose label is a styled string reading "Mail". Today the save stops with a `ClassCastException`. Afterwards the record carries the plain text "Mail".

A test should cover four cases. A pick whose label is a non-`String` `CharSequence` should produce its text. An edit without a pick, where the package is installed under a new label, should use that label. An edit without a pick, where the package is missing, should keep the stored name. A record with an empty package name should keep its stored name and never reach the package manager lookup. In each case the saved package should equal what the current code would have stored.

@@ -1,14 +1,17 @@
 /*
  * On click, checks that the title is filled in, then builds an ApplicationRecord of type 14 from
  * the form that keeps the edited record's id. The application name and package come from the
- * adapter entry at selectedIndex when the user picked one; otherwise they come from the edited
- * record. When hasExportable reports attachments to export, the record goes to the controller in
+ * adapter entry at selectedIndex when the user picked one; otherwise the package of the edited
+ * record is kept and its name is read again from the installed application, falling back to the
+ * stored name when the package is empty or no longer installed. Labels are stored as plain text.
+ * When hasExportable reports attachments to export, the record goes to the controller in
  * edit mode; otherwise it is handed to returnRecord. If validation fails, the validator's messages
  * are shown instead.
  */
 package unnamed;
 
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.view.View;
 
 import com.renrolia.passmanager.android.ui.RecordApplicationActivity;
@@ -17,7 +20,7 @@
 /**
  * Listens for clicks and builds a record from the fields of the
  * activity given, keeping the id and, if no application was chosen,
- * the application of the edited record.
+ * the package of the edited record under its current installed name.
  */
 public class NewApplicationRecordListener implements View.OnClickListener {
 
@@ -54,19 +57,7 @@
             app.setAttachments(activity.attachments);
             app.setPassword(RecordApplicationActivity.getPassInput(activity).getText().toString());
             app.setUser(RecordApplicationActivity.getUserInput(activity).getText().toString());
-            // Both checks are needed: appAdapter stays null until LoadApplicationsTask has loaded
-            // the applications, and selectedIndex -1 means nothing was picked.
-            if (activity.appAdapter != null && activity.selectedIndex != -1) {
-                app.setAppName((String) activity.getPackageManager().getApplicationLabel((ApplicationInfo)
-                        activity.appAdapter.getItem(activity.selectedIndex)));
-                app.setPackageName(((ApplicationInfo) activity.appAdapter.getItem(activity.selectedIndex)).packageName);
-            } else {
-                // Without a new pick the edited record keeps its application; for example,
-                // reopening a record and changing only the password leaves the name and package as
-                // they were.
-                app.setAppName(record.getAppName());
-                app.setPackageName(record.getPackageName());
-            }
+            applyApplication(app);
             app.setNotes(RecordApplicationActivity.getNotesInput(activity).getText().toString());
             if (activity.hasExportable(activity.attachments)) {
                 // Edit mode is on here, unlike the new-record listeners, which pass false.
@@ -81,4 +72,44 @@
             validator.showMessages(activity);
         }
     }
+
+    /**
+     * Fills in the application name and package of the record being saved.
+     * A pick from the adapter wins; otherwise the edited record's package is
+     * kept and its name is refreshed from the installed application, if any.
+     * @param app record being built
+     */
+    private void applyApplication(ApplicationRecord app) {
+        PackageManager pm = activity.getPackageManager();
+        // Both checks are needed: appAdapter stays null until LoadApplicationsTask has loaded
+        // the applications, and selectedIndex -1 means nothing was picked.
+        if (activity.appAdapter != null && activity.selectedIndex != -1) {
+            ApplicationInfo info = (ApplicationInfo) activity.appAdapter.getItem(activity.selectedIndex);
+            app.setAppName(labelOf(pm, info));
+            app.setPackageName(info.packageName);
+            return;
+        }
+        // Without a new pick the edited record keeps its package; for example, reopening a record
+        // and changing only the password leaves the package as it was, while the name follows the
+        // installed application's current label and stays as stored if it is no longer installed.
+        String packageName = record.getPackageName();
+        app.setPackageName(packageName);
+        app.setAppName(installedLabel(pm, packageName, record.getAppName()));
+    }
+
+    private static String installedLabel(PackageManager pm, String packageName, String fallback) {
+        if (packageName == null || packageName.length() == 0) {
+            return fallback;
+        }
+        try {
+            return labelOf(pm, pm.getApplicationInfo(packageName, 0));
+        } catch (PackageManager.NameNotFoundException e) {
+            return fallback;
+        }
+    }
+
+    private static String labelOf(PackageManager pm, ApplicationInfo info) {
+        // Labels may be styled text rather than a String, so they are converted, not cast.
+        return pm.getApplicationLabel(info).toString();
+    }
 }
